Deleting one of my own works can remove the wrong card from the grid. The delete result is applied to the list position that was current when I confirmed. If the list is refreshed, paged or trimmed by another page's delete broadcast before the server answers, a different work is removed locally and announced to other pages as deleted. Confirming twice can also send two overlapping deletes. Only one delete should run at a time, with a short notice if I try another. The work that was actually deleted should be the one removed, and if it is already gone, nothing else should be removed.

The delete flow in this section has three steps. First, delete(mPublishNo, position) builds a confirmation popup. When the single item at index 1 is chosen, it shows the loading indicator and calls mPresenter.delete(mPublishNo, position). Some time later the presenter answers through onDeleteSuccess(int position) or onDeleteFailed(String message). The success handler reads mArticleAndShortVideoStaggeredAdapter.getData().get(position).publishNo, builds an RxCategoryModel from that position and number, posts a "delete" RxEvent, and then calls mArticleAndShortVideoStaggeredAdapter.remove(position). The publish number is never carried to the callback. The handler trusts that the same index still holds the same work.

That is where the weakness lies. Between the confirm and the answer the list is not frozen. The user can pull to refresh, which calls refresh() and replaces the data. Load-more can append items. An incoming "delete" event from another page goes through mPresenter.deleteOnUI and probably removes an item by its publish number. Any of these shifts indices, and then the success handler does two wrong things at once. It broadcasts the wrong publish number to every other page, and it removes the wrong card locally. If the list has shrunk below the stale index, get(position) throws instead.

Here is a concrete case. The list holds works A, B and C, and the user deletes B at position 1. Before the answer arrives, a refresh brings back X, A, B, C because a new work was published. Today, onDeleteSuccess(1) reads A's publish number, posts a delete for A, and removes A. B stays visible and A disappears from every list that listens. In a second case, the refresh comes back as just A because the server already dropped B and C moved elsewhere. Today get(1) on a one-item list throws IndexOutOfBoundsException.

There is also nothing that stops overlapping deletes. A fresh CommonBottomPopupView and XPopup are built on every delete request. The only gate is the index check inside the click listener, so a second delete can be confirmed while the first is still in flight. Then two position-based results arrive and compound the index drift.

I want the section to remember which work it is deleting. A single String field, mDeletingPublishNo, holds the publish number of the delete in flight, or null when there is none. It is set in the confirm handler just before showLoading() and mPresenter.delete. It is cleared in both onDeleteSuccess and onDeleteFailed. While it is non-null, delete() refuses at its entry with a short ToastUtils.showShort notice. The confirm handler checks it again, so a popup that stayed open from an earlier request cannot start a second delete either. One field is enough because only one delete is allowed at a time.

I considered tracking pending deletes in a map from position to publish number so that several could run together. The callbacks report positions only, and positions are exactly what drifts, so a map keyed by them has the same flaw. Keying by publish number would need the presenter to hand the number back, which reaches outside this section. Allowing one delete at a time is also the natural behaviour here, since the loading indicator already blocks the screen.

For the lookup I add a small private helper, findPositionByPublishNo. It walks getData() and returns the first index whose publishNo equals the tracked number, or -1 when there is no match or the number is empty. The adapter's items already expose publishNo, as the item click listener and the current success handler show, so the helper needs nothing new from the model.

In onDeleteSuccess the tracked number is taken and the field is cleared first, so later failures or returns cannot leave it set. If for some reason no number was tracked, the handler falls back to the old behaviour of reading the number at the reported position. It does that only when the position is within the current list size, so the old exception cannot occur. If there is still no number, there is nothing reliable to remove or announce, so it returns. Otherwise it finds the current position and builds the RxCategoryModel with that position when found, or with the reported one when not. It posts the "delete" event as before.

The local removal then looks the number up a second time instead of reusing the earlier index. RxBus may deliver the "delete" event back to this very section, through updateItem and deleteOnUI, and that would already take the work out of the list. Delivery is probably marshalled to the main thread rather than run inline, but I do not want the handler's correctness to depend on that. Removing by the old index after the section had already removed the work itself would drop a neighbour. Looking the number up again makes the removal happen at most once, whichever path gets there first. The comment above the post currently says the local list is "updated just below", which implies a plain position removal, so I rewrite it to say why the second lookup exists.

With the new lines, the first example behaves correctly. onDeleteSuccess(1) finds B at index 2, posts a delete for B with position 2, and removes index 2, leaving X, A and C. In the second example B is not found, so the event goes out with B's number and the reported position 1, and nothing is removed locally. The crash is gone and A stays. In the simple case where nothing changed, B is found at 1, the event carries 1 and B's number, and index 1 is removed. That matches today's result exactly, so other pages receive the same payload they receive now.

The failure handler still hides the loading indicator and shows the message, and now it also clears the tracked number so the user can retry. One thing still needs checking. The presenter should always answer with one of the two callbacks. If some error path in it answered neither, the guard would block every later delete on this screen. That is probably not the case, since the loading indicator would also never be hidden in that situation, but the presenter's error handling is worth reading.

The refusal notice is a short Chinese toast in the same style as the rest of the file's messages. It goes through ToastUtils, which the file already imports and uses in onDeleteFailed, so no new import is needed. The javadoc on delete() gains a sentence saying that only one delete runs at a time. The class header comment still holds, because follow and delete successes are still broadcast over RxBus.

A test should pin down five behaviours. A second call to delete() while one is pending shows the notice and does not reach the presenter. After the list is reordered between confirm and success, the work with the tracked publish number is removed and announced, and no other work is. When the work is already gone, no item is removed and no exception is thrown. When the section's own "delete" event removes the work first, the count drops by exactly one. And after onDeleteFailed a new delete is accepted again.

@@ -70,6 +70,12 @@
     private String userNum;
 
     private XPopup mXPopup;
+    /**
+     * The publish number of the work whose delete request is still running, or null when no
+     * delete is in flight. It lets the success callback find the deleted work again even if the
+     * list has changed since the request was sent.
+     */
+    private String mDeletingPublishNo;
 
     /**
      * When the fragment has no arguments, every filter keeps its default: fromType is 0 and the
@@ -126,11 +132,16 @@
 
     /**
      * The confirmation popup has one option, and the result comes back through onDeleteSuccess or
-     * onDeleteFailed.
+     * onDeleteFailed. Only one delete runs at a time; a request made while another is unanswered
+     * is refused with a short notice.
      */
     @Override
     protected void delete(String mPublishNo, int position) {
         //删除
+        if (mDeletingPublishNo != null) {
+            ToastUtils.showShort("作品正在删除中，请稍候");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("确定");
         CommonBottomPopupView contentView = new CommonBottomPopupView(mSource.getNotnullActivity());
@@ -144,6 +155,11 @@
                 // The single confirm item is matched as index 1. The loading shown here is hidden
                 // in onDeleteSuccess or onDeleteFailed.
                 if (index == 1) {//确定
+                    // A popup left open from an earlier request must not start a second delete.
+                    if (mDeletingPublishNo != null) {
+                        return;
+                    }
+                    mDeletingPublishNo = mPublishNo;
                     showLoading();
                     mPresenter.delete(mPublishNo, position);
                 }
@@ -240,6 +256,22 @@
     }
 
     /**
+     * Returns the current position of the work with the given publish number, or -1 when it is
+     * empty or the work is no longer in the list.
+     */
+    private int findPositionByPublishNo(String publishNo) {
+        if (TextUtils.isEmpty(publishNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mArticleAndShortVideoStaggeredAdapter.getData().size(); i++) {
+            if (publishNo.equals(mArticleAndShortVideoStaggeredAdapter.getData().get(i).publishNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The spinner is turned on before the request, and the shared success and failure handlers
      * then stop it.
      */
@@ -305,16 +337,34 @@
     @Override
     public void onDeleteSuccess(int position) {
         hideLoading();
+        // The reported position was captured when the delete was requested, and the list may
+        // have been refreshed, paged or trimmed since, so the work is found again by its publish
+        // number.
+        String publishNo = mDeletingPublishNo;
+        mDeletingPublishNo = null;
+        int size = mArticleAndShortVideoStaggeredAdapter.getData().size();
+        if (publishNo == null && position >= 0 && position < size) {
+            publishNo = mArticleAndShortVideoStaggeredAdapter.getData().get(position).publishNo;
+        }
+        if (TextUtils.isEmpty(publishNo)) {
+            return;
+        }
+        int currentPosition = findPositionByPublishNo(publishNo);
         //发消息给其他页面，移除已删除的作品
-        RxCategoryModel updateModel = new RxCategoryModel(position, mArticleAndShortVideoStaggeredAdapter.getData().get(position).publishNo);
-        // Pages receiving this event remove the work through deleteOnUI, and the local list is
-        // then updated just below.
+        RxCategoryModel updateModel = new RxCategoryModel(currentPosition >= 0 ? currentPosition : position, publishNo);
+        // Pages receiving this event remove the work through deleteOnUI. The local list is looked
+        // up again afterwards: if the event also reaches this section it may already have removed
+        // the work, and removing by an old position would then drop a neighbouring work.
         RxBus.get().post(new RxEvent<>("delete", updateModel));
-        mArticleAndShortVideoStaggeredAdapter.remove(position);
+        int remainingPosition = findPositionByPublishNo(publishNo);
+        if (remainingPosition >= 0) {
+            mArticleAndShortVideoStaggeredAdapter.remove(remainingPosition);
+        }
     }
 
     @Override
     public void onDeleteFailed(String message) {
+        mDeletingPublishNo = null;
         hideLoading();
         ToastUtils.showShort(message);
     }
